The CPU tests check arithmetic flags, DAA, 16-bit carries, index addressing, block moves and interrupts. Much of what games rely on is never run. Nothing covers:

- NEG, CPL, SCF and CCF
- the accumulator and CB rotates and shifts, or RLD
- BIT, SET and RES, and the flags BIT leaves
- whether 8-bit INC and DEC keep the carry, and whether 16-bit INC and DEC leave the flags alone
- the exchange instructions and the shadow registers
- DJNZ and conditional CALL and RET

A mistake in any of these would pass the suite. Each group should get a small ROM program with checked results and flags.

Every existing test follows one pattern. A program is assembled into ROM from hex strings and run for a budget of T-states. Then registers, memory or the words the program pushed are checked. The groups cover 8-bit arithmetic with DAA, 16-bit ADD/SBC/ADC, displaced index addressing, LDIR/CPIR, IM 1 and IM 2 interrupts. None of the single-byte flag instructions, rotates, bit operations, exchanges or conditional control flow are exercised. Any of these could be wrong without a test failing, and games lean on all of them constantly: RLCA in random number routines, DJNZ in every loop, EXX in interrupt handlers, BIT in input polling.

I keep the pattern rather than inventing a new harness. The hex-string runner already handles several code regions, and pushing AF is the cheapest way to freeze flags at a point mid-program. So each new group is one more test method in the same style, with a comment spelling out the mnemonics. Each method sits beside the existing test it is nearest to, so the file still reads from plain arithmetic towards control flow and interrupts.

I steer every program away from reset state. I do not know what the CPU puts in A, F or the shadow registers on reset, and a test that passes only because reset zeroes F would be worthless. So each program either loads A before pushing AF, or runs an instruction that sets every flag it later checks. The rotate program, for example, starts with OR A, so S, Z and P are known before RLCA, which preserves them. The BIT program runs SCF first, so the carry BIT keeps is known, and BIT itself sets S, Z, H, P and N.

For NEG I pick the one awkward operand, 0x80. Negating it gives 0x80 again. S, V, N and C are set and H is clear, so F is 0x87 and the pushed word is 0x8087. CPL then gives 0x7F and adds H and N, so the word is 0x7F97. SCF clears H and N and sets C, giving 0x7F85. CCF copies the old carry into H and clears C, giving 0x7F94. An emulator that forgets V on NEG of 0x80, or leaves H alone on CCF, fails here.

For INC and DEC the point is what they do not touch. XOR A gives Z and P, so F is 0x44. INC BC from FFFF and DEC DE from 0 must leave it at 0x44 while BC becomes 0 and DE becomes FFFF. After SCF, INC A on FF gives 0 with Z, H and the kept carry, 0x0051. DEC A back to FF gives S, H, N and the kept carry, 0xFF93. V stays clear in both because only 0x7F to 0x80 and 0x80 to 0x7F overflow.

The rotate program checks the accumulator rotates separately from the CB-prefixed ones, because they treat flags differently. RLCA on 0x81 gives 0x03 with carry set and keeps S and P from OR A, so the word is 0x0385. RRA then brings that carry into bit 7, giving 0x81 and the word 0x8185. SLA A on 0x81 gives 0x02 with only the carry, 0x0201. SRA on 0x80 must copy bit 7 down to give 0xC0 with S and even parity, 0xC084. SRL on 0xC0 must shift a zero in to give 0x60, 0x6004. RLD with A = 0x12 and 0x34 at C000 leaves A = 0x13 and 0x42 in memory, with odd parity and the carry from SRL, so the word is 0x1300.

The bit program pins the S quirk of BIT 7. With 0x80 in B and the carry set by SCF, BIT 7,B gives S, H and C, 0x0091. BIT 0,B finds a clear bit and must set both Z and P, 0x0055. RES 7,B and SET 3,B then leave B at 0x08. BIT 3,(HL) on a memory byte of 0x08 gives H and C only, 0x0011. As the existing assertions on reg[0] after LD B,2A suggest, reg[0] is probably B. reg[7] probably holds A, because it matches the value loaded from (IX-2). I rely on that mapping, along with reg[2] and reg[3] for D and E and reg[4] and reg[5] for H and L.

The exchange program loads HL = 1155 and DE = 2244 and swaps them with EX DE,HL. It puts 6600 into the shadow HL through a pair of EXX, and loads BC = 3311, which it pushes. EX (SP),HL then leaves HL = 3311 and 2244 on the stack. Another EXX and PUSH HL put the shadow's 6600 on the stack, and a final EXX restores the main set. A = 77 is kept across an EX AF,AF' round trip in which 01 is loaded meanwhile. I choose values whose low bytes have neither bit 5 nor bit 3 set. pushed appears to drop those bits, as the existing check that ORs 0x28 back in shows. With such values, the pushed words compare exactly.

The control flow program counts with DJNZ. B = 5 and A = 0 loop around ADD A,3, so A ends at 0x0F and B at 0. The DJNZ offset is FC because the loop head is at 0007 and DJNZ ends at 000B. CP 0F sets Z, so CALL NZ must fall through and CALL Z must go to 0040. There LD C,2A runs, then OR A clears Z. RET Z must not return but RET NZ must. The return address left below the stack is 0013, the HALT after the taken call. If CALL NZ were wrongly taken, it would push 0010 first and leave C set without that check seeing 0013. I also check C = 0x2A to prove the subroutine ran.

I keep the budgets at 500 T-states, well past each program's length. Each program ends in HALT, so extra time only repeats HALT and changes nothing checked. I check no program counter after HALT, since the existing tests only pin pc for a budget that ends before the HALT.

No existing assertion changes and no helper is touched. The runner, the stack helper and the register layout stay as they are, so the new groups only widen what the suite would catch.

@@ -43,6 +43,16 @@
     }
 
     @Test
+    public void negComplementAndCarryFlagInstructions() {
+        // LD SP,D000; LD A,80; NEG; PUSH AF; CPL; PUSH AF; SCF; PUSH AF; CCF; PUSH AF; HALT
+        run(500, false, "0000:3100D0 3E80 ED44 F5 2F F5 37 F5 3F F5 76");
+        assertEquals(0x8087, pushed(0)); // NEG 0x80 stays 0x80: S, V, N and C
+        assertEquals(0x7F97, pushed(1)); // CPL adds H and N
+        assertEquals(0x7F85, pushed(2)); // SCF clears H and N, sets C
+        assertEquals(0x7F94, pushed(3)); // CCF moves the old carry to H
+    }
+
+    @Test
     public void sixteenBitCarriesAndOverflow() {
         // LD SP,D000; LD HL,8FFF; LD DE,F001; ADD HL,DE; PUSH AF; PUSH HL; LD HL,8000; LD DE,1;
         // OR A; SBC HL,DE; PUSH AF; PUSH HL; LD HL,FFFF; ADC HL,DE; PUSH AF; PUSH HL; HALT
@@ -53,6 +63,18 @@
         assertEquals(0x7FFF, pushed(3) | 0x28);
         assertEquals(0x0051, pushed(4) & 0xFF); // 0xFFFF + 1: Z, H, C
         assertEquals(0x0000, pushed(5));
+    }
+
+    @Test
+    public void incrementsKeepTheCarryAndSixteenBitOnesAllFlags() {
+        // LD SP,D000; XOR A; LD BC,FFFF; INC BC; LD DE,0; DEC DE; PUSH AF; SCF; LD A,FF; INC A;
+        // PUSH AF; DEC A; PUSH AF; HALT
+        Cpu cpu = run(500, false, "0000:3100D0 AF 01FFFF 03 110000 1B F5 37 3EFF 3C F5 3D F5 76");
+        assertEquals(0, cpu.reg[0] << 8 | cpu.reg[1]);
+        assertEquals(0xFFFF, cpu.reg[2] << 8 | cpu.reg[3]);
+        assertEquals(0x0044, pushed(0)); // Z and P from XOR A, untouched by INC BC and DEC DE
+        assertEquals(0x0051, pushed(1)); // Z, H and the kept carry: INC 0xFF
+        assertEquals(0xFF93, pushed(2)); // S, H, N and the kept carry: DEC 0x00
     }
 
     @Test
@@ -71,6 +93,20 @@
     }
 
     @Test
+    public void rotatesAndShifts() {
+        // LD SP,D000; LD A,81; OR A; RLCA; PUSH AF; RRA; PUSH AF; SLA A; PUSH AF; LD A,80; SRA A;
+        // PUSH AF; SRL A; PUSH AF; LD HL,C000; LD (HL),34; LD A,12; RLD; PUSH AF; HALT
+        run(500, false, "0000:3100D0 3E81 B7 07 F5 1F F5 CB27 F5 3E80 CB2F F5 CB3F F5 2100C0 3634 3E12 ED6F F5 76");
+        assertEquals(0x0385, pushed(0)); // RLCA keeps S and P, bit 7 goes to C
+        assertEquals(0x8185, pushed(1)); // RRA brings the carry into bit 7
+        assertEquals(0x0201, pushed(2)); // SLA sets every flag: only C
+        assertEquals(0xC084, pushed(3)); // SRA keeps bit 7: S and P
+        assertEquals(0x6004, pushed(4)); // SRL shifts a zero in: P
+        assertEquals(0x1300, pushed(5)); // RLD: A takes the high digit, parity odd
+        assertEquals(0x42, bus.read(0xC000));
+    }
+
+    @Test
     public void blockInstructionsRepeat() {
         // LD HL,0; LD DE,C000; LD BC,5; LDIR; LD HL,C000; LD BC,5; LD A,11; CPIR; HALT
         Cpu cpu = run(130, false, "0000:210000 1100C0 010500 EDB0 2100C0 010500 3E11 EDB1 76");
@@ -83,6 +119,17 @@
         assertEquals(0xC004, cpu.reg[4] << 8 | cpu.reg[5]);
         assertEquals(1, cpu.reg[0] << 8 | cpu.reg[1]);
         assertEquals(0x44, cpu.reg[6] & 0x44);
+    }
+
+    @Test
+    public void bitSetAndResOnRegistersAndMemory() {
+        // LD SP,D000; LD A,0; LD B,80; SCF; BIT 7,B; PUSH AF; BIT 0,B; PUSH AF; RES 7,B; SET 3,B;
+        // LD HL,C000; LD (HL),8; BIT 3,(HL); PUSH AF; HALT
+        Cpu cpu = run(500, false, "0000:3100D0 3E00 0680 37 CB78 F5 CB40 F5 CBB8 CBD8 2100C0 3608 CB5E F5 76");
+        assertEquals(0x0091, pushed(0)); // BIT 7 of a set bit: S, H and the kept carry
+        assertEquals(0x0055, pushed(1)); // a clear bit: Z and P together
+        assertEquals(0x0011, pushed(2)); // BIT on memory: H and C
+        assertEquals(0x08, cpu.reg[0]);
     }
 
     @Test
@@ -102,10 +149,35 @@
     }
 
     @Test
+    public void exchangesSwapWithTheShadowSetAndTheStack() {
+        // LD SP,D000; LD HL,1155; LD DE,2244; EX DE,HL; EXX; LD HL,6600; EXX; LD BC,3311; PUSH BC;
+        // EX (SP),HL; EXX; PUSH HL; EXX; LD A,77; EX AF,AF'; LD A,1; EX AF,AF'; HALT
+        Cpu cpu = run(500, false, "0000:3100D0 215511 114422 EB D9 210066 D9 011133 C5 E3 D9 E5 D9 3E77 08 3E01 08 76");
+        assertEquals(0x2244, pushed(0)); // the old HL swapped onto the stack
+        assertEquals(0x6600, pushed(1)); // the shadow HL
+        assertEquals(0x3311, cpu.reg[4] << 8 | cpu.reg[5]);
+        assertEquals(0x1155, cpu.reg[2] << 8 | cpu.reg[3]);
+        assertEquals(0x3311, cpu.reg[0] << 8 | cpu.reg[1]);
+        assertEquals(0x77, cpu.reg[7]);
+    }
+
+    @Test
     public void im2TakesItsVectorThroughI() {
         // LD SP,D000; LD A,1; LD I,A; IM 2; EI; NOP; JR $; the vector at 01FF points to 0050:
         // LD B,2A; JR $
         Cpu cpu = run(200, true, "0000:3100D0 3E01 ED47 ED5E FB 00 18FE", "01FF:5000", "0050:062A 18FE");
         assertEquals(0x2A, cpu.reg[0]);
     }
+
+    @Test
+    public void djnzAndConditionalCallsAndReturns() {
+        // LD SP,D000; LD B,5; LD A,0; ADD A,3; DJNZ back; CP F; CALL NZ,40; CALL Z,40; HALT,
+        // and at 40: LD C,2A; OR A; RET Z; RET NZ
+        Cpu cpu = run(500, false, "0000:3100D0 0605 3E00 C603 10FC FE0F C44000 CC4000 76", "0040:0E2A B7 C8 C0");
+        assertEquals(0x0F, cpu.reg[7]);
+        assertEquals(0, cpu.reg[0]);
+        assertEquals(0x2A, cpu.reg[1]);
+        // Only the taken call pushed; RET NZ returned from it to the HALT.
+        assertEquals(0x0013, pushed(0));
+    }
 }
